On the service range step of the volunteer application, the next button only tells the user whether anything is chosen, never how much. With a long three-column grid that scrolls, people cannot check their selection at a glance. The page also does nothing to the button when the range list arrives, so a saved selection may not be reflected there until a later tap or page change. The next button should carry the number of chosen ranges after its usual wording, keep the plain wording and grey disabled look when none is chosen or loaded, and be right as soon as the list is in.

The next button on this page is driven by a yes or no. The callback given to setCheckPosition walks the items, and at the first one whose getHasChecked is true it calls setColorAndClick(true) and returns. If the loop finishes without a hit, it calls setColorAndClick(false). The user therefore sees orange or grey and nothing more, and the number of chosen ranges is never worked out anywhere in this flow.

That matters because the choices sit in a grid three columns wide. Once the list is longer than the screen, some of the checked cells are scrolled away, and the only way to review the selection is to scroll back through it. The button is the one element that already reacts to every choice, so it is the natural place for the number.

There is a second gap in the same area. getServiceRangeById hands the list to checkoutPopAdapter.setData in both of its branches and then stops, without touching the button. If the saved range already has checked items, the button only catches up when setUserVisibleHint runs with true or when the user taps something. Perhaps setData fires the check callback by itself, which would have to be checked in the adapter, but this page should not depend on it. A count that is wrong after loading would be worse than no count, so loading has to refresh the button too.

I considered putting the number in the page title or in a separate line of text. A separate text needs a new view in the layout, and the title has its own wording that I would rather leave alone. Appending the number to the button keeps the information beside the action it concerns, and it needs no new resource.

The button's wording belongs to the layout, so I do not want to repeat it in Java. I read it once in initView, before any count is shown, and keep it in nextStepLabel. Every later label is built from that stored text and never from what the button currently displays. Otherwise a second update would turn a "(1)" into "(1)(2)".

Counting goes into one small helper, countChecked, shared by the tap callback and both loading branches. It cannot stop at the first hit as the present loop does, since it needs the total. I compare with Boolean.TRUE.equals rather than using the getter directly as a condition. Loading now inspects every item straight from the server or the saved text, and if the getter returns a boxed value that was left unset, unboxing it would crash the page where today it is simply passed on to the adapter.

The list itself can also be null, for instance when a response carries no data. The present lines pass such a value straight to setData, and I leave that call as it is. The new counting must not be the thing that fails there, so a null list counts as zero.

The display goes through showCheckedCount, which remembers the number, sets the label and then calls setColorAndClick with count > 0. The rule for enabling the button is unchanged: one checked item is enough. With zero I show the plain wording and not "(0)", because the grey look already says that nothing is chosen, and a zero on a disabled button is only noise.

Take three loaded items with the flags true, false, true after a tap. Under the present lines the loop stops at the first item and the button turns orange with white text, the same as if only that item were checked. Under the new lines countChecked gives 2, and the button shows its usual wording followed by "(2)" in the same colours. If the user then clears both, the count is 0, the wording goes back to plain, and the button is disabled with the #CCCCCC text on the grey shape.

Now take a saved range in which three items are checked. Today the branch parses the text, calls setData and returns, so nothing in that branch changes the button. With the new lines the same branch counts 3 right after setData and shows "(3)", enabled. The server branch behaves alike: a list with nothing checked leaves the button grey, and one with defaults already checked shows their number at once.

setUserVisibleHint currently asks getIsCheck, which only answers yes or no and so cannot supply a number. I let it show the remembered checkedCount again, which keeps the refresh on return to the page and makes the label and the colour come from a single value. The condition there also tests the adapter against null twice, and one test does the same job. Hints that arrive before the adapter exists still do nothing.

Refreshing from the response brings a timing risk that the tap path hardly has. The answer may come when the page is detached, and setColorAndClick uses getActivity() to load the drawable, which would then be null. I take the context from the button itself instead. The button reference is probably cleared when the view is torn down, so showCheckedCount returns early if it is null. While I am in setColorAndClick, the two branches that differ only in a drawable and a colour can collapse into one sequence, with the same shapes and colours as now.

Between opening the page and receiving the list, the adapter is empty. I set the count to zero at the end of initAdapter, so the button is grey from the start whatever state the layout gives it. This also clears an old number if the view is built a second time on the same fragment, since the new adapter starts out empty as well. The host activity still creates the page with its title and reads the selection through getserviceRange, and neither of those is involved in this.

A test should pin down the label and the enabled state for zero, one and several checked items, and that going from two to one gives "(1)" and not a chain of suffixes. It should cover both loading branches with items already checked and no tap, plus a null list, which must leave the plain disabled button as far as this page's own counting goes. On a device, the thing to look at is whether a two-digit number still fits the button's width, since that depends on the layout.

@@ -55,6 +55,10 @@
   private CheckoutPopAdapter checkoutPopAdapter;
   private Gson gson;
   private List<RangeBean.DataBean> rangeDataList;
+  // Wording of the next button as the layout gives it; the number of checked items goes after it.
+  private String nextStepLabel;
+  // Number of checked items last shown on the next button.
+  private int checkedCount;
 
   public static FourStepFragment getInstance(String title) {
     FourStepFragment sf = new FourStepFragment();
@@ -90,15 +94,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     if (isVisibleToUser) {
       // The adapter is null until initView has run, so hints before that change nothing; otherwise
-      // the button follows the adapter's getIsCheck.
-      if(null != checkoutPopAdapter && checkoutPopAdapter != null){
-        if(checkoutPopAdapter.getIsCheck()){
-          setColorAndClick(true);
-        }else{
-          setColorAndClick(false);
-        }
+      // the button shows the last known number of checked items again.
+      if (null != checkoutPopAdapter) {
+        showCheckedCount(checkedCount);
       }
-
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
@@ -109,6 +108,8 @@
     activity = ((ApplyVolunteerActivity) getActivity());
     //这个fragment都不需要显示完成按钮
     activity.setFinishView(false);
+    // Read before any number is shown, so that later labels always start from the plain wording.
+    nextStepLabel = nextStepText.getText().toString();
     // The result callback writes into checkoutPopAdapter, which initAdapter creates right after
     // this request is sent.
     mPresenter.getServiceRangeById();
@@ -121,40 +122,56 @@
     recyclerView.setLayoutManager(gridLayoutManager);
     checkoutPopAdapter = new CheckoutPopAdapter(getContext(), rangeDataList);
     recyclerView.setAdapter(checkoutPopAdapter);
-    // The callback gets the adapter's item list; it enables the button at the first checked item,
-    // and disables it when none is checked, including when the list is empty.
-    checkoutPopAdapter.setCheckPosition(positions -> {
-      //遍历list
-      for (RangeBean.DataBean dataBean : positions) {
-        //当有为true的，就是有数据选中
-        if (dataBean.getHasChecked()) {
-          setColorAndClick(true);
-          return;
-        }
+    // The callback gets the adapter's item list; the button shows how many of them are checked,
+    // and is disabled when none is checked, including when the list is empty.
+    checkoutPopAdapter.setCheckPosition(positions -> showCheckedCount(countChecked(positions)));
+    // Nothing is checked until the range list has arrived.
+    showCheckedCount(0);
+  }
+
+  /**
+   * Same styling as the first step: white on orange when enabled, grey on grey when disabled.
+   */
+  private void setColorAndClick(boolean isClick) {
+    nextStepText.setEnabled(isClick);
+    nextStepText.setBackground(
+        ContextCompat.getDrawable(
+            nextStepText.getContext(),
+            isClick ? R.drawable.next_step_orange_shape : R.drawable.next_step_gary_shape));
+    nextStepText.setTextColor(Color.parseColor(isClick ? "#FFFFFF" : "#CCCCCC"));
+  }
+
+  /**
+   * Shows the number of checked items after the wording of the next button, for example "(3)", and
+   * enables the button. With no checked item the plain wording is shown and the button is disabled.
+   */
+  private void showCheckedCount(int count) {
+    checkedCount = count;
+    // The range response can arrive when the view is already gone.
+    if (null == nextStepText) {
+      return;
+    }
+    boolean hasChecked = count > 0;
+    nextStepText.setText(hasChecked ? nextStepLabel + "(" + count + ")" : nextStepLabel);
+    setColorAndClick(hasChecked);
+  }
+
+  /**
+   * Counts the checked items. A null list, as from a response without data, counts as 0.
+   */
+  private int countChecked(List<RangeBean.DataBean> dataBeans) {
+    int count = 0;
+    if (null == dataBeans) {
+      return count;
+    }
+    //遍历list
+    for (RangeBean.DataBean dataBean : dataBeans) {
+      //为true的，就是被选中的数据
+      if (Boolean.TRUE.equals(dataBean.getHasChecked())) {
+        count++;
       }
-      setColorAndClick(false);
-    });
-  }
-
-  /**
-   * Same styling as the first step: white on orange when enabled, grey on grey when disabled.
-   */
-  private void setColorAndClick(boolean isClick) {
-    if (isClick) {
-      nextStepText.setEnabled(isClick);
-      nextStepText.setBackground(
-          ContextCompat.getDrawable(
-              getActivity(),
-              R.drawable.next_step_orange_shape));
-      nextStepText.setTextColor(Color.parseColor("#FFFFFF"));
-    } else {
-      nextStepText.setEnabled(isClick);
-      nextStepText.setBackground(
-          ContextCompat.getDrawable(
-              getActivity(),
-              R.drawable.next_step_gary_shape));
-      nextStepText.setTextColor(Color.parseColor("#CCCCCC"));
-    }
+    }
+    return count;
   }
 
   @Override
@@ -196,12 +213,14 @@
           gson = new Gson();
           rangeDataList = gson.fromJson(serviceRange, new TypeToken<List<RangeBean.DataBean>>() {}.getType());
           checkoutPopAdapter.setData(rangeDataList);
+          showCheckedCount(countChecked(rangeDataList));
           return;
         }
       }
     }
     rangeDataList = rangeBean.getData();
     checkoutPopAdapter.setData(rangeDataList);
+    showCheckedCount(countChecked(rangeDataList));
   }
 
   @Override
